The history screen keeps asking the server for more once every record is shown. Each time the user scrolls to the bottom after the last page, it sends the same request again and shows the "all records shown" toast again. The bottom of the list also gives no hint whether a page is loading, more can be fetched, or everything is already there. A member with no records just gets an empty screen and a toast.

Wanted:
- Once the end is reached, it should stay reached.
- The list should show its state at the bottom.
- The user should be able to ask for more without scrolling.

Paging here is driven by two things. The first is a `loading` flag that is set just before `HttpPostAsyncTask` is posted and cleared at the top of the callback. The second is a position check in `onScrollStateChanged`. When scrolling goes idle, `lastItem` is compared with `lm.size()`. `lastItem` is `firstVisibleItem + visibleItemCount` from `onScroll`. If the two match and nothing is pending, `loadData` asks for page `page`. A non-empty answer appends rows, bumps `page` and notifies the adapter. An empty answer only shows a toast.

The weakness sits in that empty branch. Its own comment says `page` stays as it is, "so a later scroll to the end asks for it again". Nothing remembers that the server has run out.

Take a concrete case. Page 1 brings back ten records and page 2 brings back none.
- The old code holds ten rows and `lastItem` becomes 10 at the bottom. 10 equals `lm.size()`, so page 2 is requested.
- Page 2 comes back empty and the toast appears.
- The next flick to the bottom gives `lastItem` 10 again. `loading` is false again, so page 2 goes out a second time and the toast appears a second time.
- This repeats for every scroll: a network round trip that cannot succeed, and a toast the user has already seen.

The second gap is feedback. While a request is out, the list looks exactly as it does when it is idle or finished. If the list is shorter than the screen, `lastItem` already equals `lm.size()`. Loading more then needs a scroll gesture that cannot really scroll, and the user has nothing to tap. If the member has no records, the first answer is empty. The screen stays blank apart from a toast saying all history is shown, which reads oddly when there is none.

I want to fix both with one piece of state and one visible row.

The state is a `finished` boolean that is set when an empty page arrives. `onScrollStateChanged` checks it next to `loading`. `loadData` returns at once when it is set, so a future caller cannot ask again by mistake. I keep `page` unchanged on the empty answer, as it is today. The difference is that it is never requested again.

I considered two other ways to detect the end:
- Reuse the unused `records` field to hold a total.
- Treat a short page as the last one.

Both need facts about the service that these lines do not give: whether it reports a total, and what its page size is. An empty page is the only end signal the code already relies on. So `finished` hangs off exactly that signal.

The row is a footer `TextView` built in code in `initWidget`. I build it in code so that no new layout resource is needed.
- It is centred with `Gravity.CENTER`.
- It gets a padding of 12 density-independent pixels, converted through `getResources().getDisplayMetrics().density`.
- It is added with `lv.addFooterView(footer, null, false)` so it is not selectable as a list item.
- It is added before `lv.setAdapter(adapter)`, because older platform versions reject footers added after the adapter is set.

A small private `setFooter` keeps the text updates in one spot. The texts are:
- "正在加载..." when `loadData` posts.
- "点击或上拉加载更多" after a non-empty page.
- "已经显示所有历史记录" when the end is reached.
- "暂无历史记录" when the very first answer is empty and `lm` is still empty.

In that empty-history case I drop the toast, since the footer already says it better. The toast still appears once, with its existing text, when the end follows real records.

Tapping the footer calls `loadData` only when neither `loading` nor `finished` is set. That gives short lists a way to load more, and it cannot start a duplicate request.

Adding a footer has a knock-on effect that must be handled: the position check changes meaning. `onScroll` now counts the footer row. With ten records and the footer on screen, `lastItem` reaches 11 while `lm.size()` is still 10. Left alone, the existing equality would never hold again and scroll paging would stop completely.

I compare against `view.getCount()` instead. On an `AbsListView` that count includes header and footer rows, so it is 11 here, and the check means "the footer is visible". I prefer this to hard-coding `lm.size() + 1`, because it stays right if a header is ever added. The comment in `onScroll` gets a sentence explaining that the footer counts.

Walking the same example through the new lines:
- On the first page, the footer shows "正在加载..." until the callback fills ten rows and switches it to "点击或上拉加载更多".
- Scrolling to the bottom gives `lastItem` 11, which equals `getCount()` 11, so page 2 is requested and the footer shows the loading text.
- The empty answer sets `finished`, shows the all-shown text and toasts once.
- A later scroll to the bottom again gives 11 == 11, but `!finished` fails, so nothing is posted.
- A tap on the footer is ignored for the same reason.

In the no-records case, the first callback sets `finished` with `lm` empty. The footer reads "暂无历史记录" and no toast appears.

`loading` keeps its meaning and its place. It is set right before posting and cleared first thing in the callback. The order matters in one spot: `setFooter` in `loadData` runs after the `finished` guard. The guard returns before any state changes, so a finished list never flips back to the loading text.

One thing I leave alone. The callback probably runs only on a successful response. If so, a failed request leaves `loading` set and the footer stuck on the loading text. That was already true of the flag. Fixing it depends on how `HttpPostAsyncTask` reports errors, and that still has to be checked, so it stays outside this change.

Nothing outside the class depends on what changes. `ActivityGLU` opens the screen with a plain `Intent`. The glucose test reaches it through `next(glu, ActivityHistory.class)`. Neither touches the fields, the scroll callbacks or the request parameters. The request map still carries `member_account` and `pageindex` with the same values, so the service sees the same traffic, only less of it.

The new code needs two imports: `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The header comment at the top also describes the old paging condition, so I rewrite it to cover the footer, the tap, the `getCount()` comparison and the finished state. The comment above the empty-page branch said a later scroll asks again; that is now false, so it changes too.

A test should pin these points:
- An empty page stops further requests, however many scroll-idle events or footer taps follow.
- The footer text matches each state.
- The empty-history case shows "暂无历史记录" and no toast.
- The list has `lm.size() + 1` rows once the footer is in place.
- A scroll that stops with the footer visible still triggers the next page while more data exists.

@@ -1,17 +1,22 @@
 /*
  * Lists the member's stored records page by page from the personalrecordhistory service, adding
  * each record's date, four readings and their times to lm as the user scrolls down. initWidget
- * binds HistoryAdapter to lm before the first loadData so the callback can notify it. onScroll
- * tracks the last visible position, and onScrollStateChanged requests the next page when scrolling
- * stops at the end with no request pending. The back button returns to the glucose menu.
+ * adds a footer row under the list and binds HistoryAdapter to lm before the first loadData so
+ * the callback can notify it. The footer tells whether a page is loading, more can be fetched or
+ * every record is shown, and a tap on it asks for the next page. onScroll tracks the last visible
+ * position, and onScrollStateChanged requests the next page when scrolling stops with the footer
+ * in view, no request pending and the list not yet finished. An empty page marks the list
+ * finished, after which no more requests are made. The back button returns to the glucose menu.
  */
 package com.renvoto.icare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvoto.icare.adapter.HistoryAdapter;
@@ -39,6 +44,11 @@
 	 * True while a page request is out, so a second scroll to the end does not ask for it again.
 	 */
 	private boolean loading;
+	/**
+	 * True once the server has answered with an empty page; no further page is asked for after that.
+	 */
+	private boolean finished;
+	private TextView footer;// 列表底部的状态行
 	private int page=1;// 访问服务器页码
 	private int records;
 	/**
@@ -74,6 +84,23 @@
 	 */
 	private void initWidget(){
 		lv = (ListView) findViewById(R.id.listHistory);
+		footer = new TextView(ActivityHistory.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击底部再次加载
+				if(!loading && !finished){
+					loadData();
+				}
+			}
+		});
+		setFooter("正在加载...");
+		// The footer must be added before setAdapter on older platform versions.
+		lv.addFooterView(footer, null, false);
 		adapter = new HistoryAdapter(ActivityHistory.this, lm);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
@@ -83,18 +110,23 @@
 	 * 
 	 */
 	private void loadData(){
+		// 已经显示全部记录, 不再访问服务器
+		if(finished){
+			return;
+		}
 		// 访问网络参数
 		map.put("member_account", MyApp.getInstance().getMember_account());
 		map.put("pageindex", String.valueOf(page));
 		// Set before posting so scrolling starts no second load until the callback clears it.
 		loading = true;
+		setFooter("正在加载...");
 		HttpPostAsyncTask postTask = new HttpPostAsyncTask(ActivityHistory.this, "personalrecordhistory", map, new HttpCallBack() {
 			
 			@Override
 			public void execute(JsonModel result) throws JSONException {
 				loading = false;
-				// An empty page means all records are shown: page stays as is, so a later scroll
-				// to the end asks for it again.
+				// An empty page means all records are shown: page stays as is and finished is set,
+				// so neither a later scroll to the end nor a tap on the footer asks for it again.
 				if(result.list.length() != 0){
 					page += 1;
 					for(int i = 0; i < result.list.length(); i++){
@@ -113,8 +145,15 @@
 						lm.add((HashMap<String, String>) map);
 					}
 					adapter.notifyDataSetChanged();
+					setFooter("点击或上拉加载更多");
 				} else {
-					Toast.makeText(ActivityHistory.this, "已经显示所有历史记录!", 2).show();
+					finished = true;
+					if(lm.isEmpty()){
+						setFooter("暂无历史记录");
+					} else {
+						setFooter("已经显示所有历史记录");
+						Toast.makeText(ActivityHistory.this, "已经显示所有历史记录!", 2).show();
+					}
 				}
 			}
 		});
@@ -123,15 +162,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, first visible 12 with 6 on screen gives 18.
+		// For example, first visible 12 with 6 on screen gives 18. The footer row counts as well,
+		// so lastItem reaches lm.size() + 1 when it is on screen.
 		this.lastItem = firstVisibleItem + visibleItemCount;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动到底
-		if(!loading && this.lastItem == this.lm.size() && scrollState == SCROLL_STATE_IDLE){
+		// 滚动到底 (getCount 包含底部状态行)
+		if(!loading && !finished && this.lastItem == view.getCount() && scrollState == SCROLL_STATE_IDLE){
 			// 再次访问服务器获得数据
 			loadData();
 		}
 	}
+	/**
+	 * 设置底部状态行的文字
+	 */
+	private void setFooter(String text){
+		footer.setText(text);
+	}
 }
